The rule that decides when a click count raises the banner or interstitial safety-layer flag is written out twice: once when a click is registered and once when the stored record is rechecked. The two copies must stay identical, or the flag could behave differently depending on which path runs. The rule should live in one place, with no change to behaviour.

Today `register` and `updateFlagBasedOnAdsClick` each have their own if/else-if ladder on `ads_type`. For "BANNER_ADS" it compares `adsClickRegisterModel.click_count` with `ads_banner_clicks_per_duration_day` and sets `is_Banner_Safety_Layer` to true once the count reaches the limit. For "INTERSTITIAL_ADS" it does the same with `ads_interstitial_clicks_per_duration_day` and `is_Interstitial_Safety_Layer`. Any other string falls through untouched. The two ladders differ only in that the copy in the running-period branch of `updateFlagBasedOnAdsClick` ends each arm with `return;`. Those returns sit at the very end of the method, so they do nothing. Someone who later changes the threshold in one copy, for example from `>=` to `>`, would silently split the two paths. A click would then raise the flag differently from a later recheck of the same stored count.

I will move the rule into one private static method in this class. It takes the type and the count, keeps the `>=` comparisons against the same static limits, and only ever raises a flag. Both call sites then pass the parsed model's `click_count`. I take the count as a `long` parameter so the call compiles whatever integral type `AdsClickRegisterModel` declares for it, which is probably `int`. A wider parameter accepts either without a cast, and the comparison with an `int` limit keeps its meaning. I place the method after `updateFlagBasedOnAdsClick`, at the end of the class, so the file's public surface reads as before. The name does not need to be public, because callers such as the banner load listener only call `register`, read `is_Banner_Safety_Layer` and update `banner_ads_reload_count`.

I considered also folding the duplicated early-return limit checks (the `<= 0` tests at the top of both methods) into a helper. I am leaving them alone. They differ in form, because one reads the fields through `Facebook_Ads_Model.`, and they guard different things, so merging them widens the change beyond the single rule that has to stay in sync.

Behaviour stays the same in every case. With the default banner limit of 2 and a stored banner count of 2, both the old ladder and the new method evaluate 2 >= 2 and set `is_Banner_Safety_Layer` to true. With a count of 1 they both leave the flag as it was. With a type such as "OTHER" and a count of 5, neither touches any flag. The limits are still read at call time, so a `parsing` call between clicks affects both paths exactly as before. Dropping the trailing `return;` statements in the else branch changes nothing, since control already reaches the end of the method there.

The comments around both call sites stay accurate: `register` still never lowers a flag, and during a running period `updateFlagBasedOnAdsClick` still only raises one. A test should cover each type at one below, at, and above its limit through both `register` and `updateFlagBasedOnAdsClick`, assert the same flag results for both, and check that an unknown type leaves both flags untouched.

@@ -197,15 +197,7 @@
         // Example with the default limit 2: the first click stores count 1 and leaves the flag as
         // it was; the second gives 2 >= 2 and raises is_Banner_Safety_Layer. This method never
         // lowers a flag.
-        if (ads_type.equals("BANNER_ADS")) {
-            if (adsClickRegisterModel.click_count >= ads_banner_clicks_per_duration_day) {
-                is_Banner_Safety_Layer = true;
-            }
-        } else if (ads_type.equals("INTERSTITIAL_ADS")) {
-            if (adsClickRegisterModel.click_count >= ads_interstitial_clicks_per_duration_day) {
-                is_Interstitial_Safety_Layer = true;
-            }
-        }
+        raiseFlagIfLimitReached(ads_type, adsClickRegisterModel.click_count);
 
         // Saved after the flag check, so the new count is kept even on the click that reaches the
         // limit.
@@ -273,17 +265,23 @@
         } else {
             // While the period runs the flag is only raised, never lowered, so a flag set earlier
             // stays up until expiry; with limit 2, a stored count of 1 leaves it unchanged.
-            if (ads_type.equals("BANNER_ADS")) {
-                if (adsClickRegisterModel.click_count >= ads_banner_clicks_per_duration_day) {
-                    is_Banner_Safety_Layer = true;
-                }
-                return;
-            } else if (ads_type.equals("INTERSTITIAL_ADS")) {
-                if (adsClickRegisterModel.click_count >= ads_interstitial_clicks_per_duration_day) {
-                    is_Interstitial_Safety_Layer = true;
-                }
-                return;
+            raiseFlagIfLimitReached(ads_type, adsClickRegisterModel.click_count);
+        }
+    }
+
+    /**
+     * Raises the safety-layer flag of "BANNER_ADS" or "INTERSTITIAL_ADS" once click_count reaches
+     * that type's limit. Never lowers a flag, and leaves both flags alone for any other type.
+     */
+    private static void raiseFlagIfLimitReached(String ads_type, long click_count) {
+        if (ads_type.equals("BANNER_ADS")) {
+            if (click_count >= ads_banner_clicks_per_duration_day) {
+                is_Banner_Safety_Layer = true;
             }
+        } else if (ads_type.equals("INTERSTITIAL_ADS")) {
+            if (click_count >= ads_interstitial_clicks_per_duration_day) {
+                is_Interstitial_Safety_Layer = true;
+            }
         }
     }
 
